The main-screen tests turn every started screen into a bare class-name string. They also spell out `android.content.Intent` inline. Because only the class name is compared, a launch into the right class under the wrong package would still pass. The checks should compare the full target component, which reads more directly and also pins the package.

Today `abre` clicks the map image and keeps the started intent in a fully qualified `android.content.Intent` local. It then checks the bus-search click by chaining `getComponent().getClassName()` into a string compared with `LinhasActivity.class.getName()`. It returns the map target the same way, as a class-name string or null. `comInternetEGpsAbreOMapa` repeats the string pattern for the launcher intent. The result reads as plumbing rather than intent, and each check looks at only half of the component.

The natural idiom on Android is to compare `ComponentName` values directly. `new ComponentName(context, SomeActivity.class)` builds exactly what an explicit intent carries. Comparing it with `getComponent()` checks the class and the package together, with no string extraction. I import `ComponentName` and `Intent` so the inline qualified type goes away. `abre` then returns the map intent's `ComponentName` instead of a string. I keep null as "the map click started nothing", so the comment above that line stays true and `semInternetAvisaENaoAbreOMapa` and `semGpsAvisaENaoAbreOMapa` keep their `assertNull` unchanged. I considered returning the raw `Intent` instead. That would push the `getComponent()` chain back into `comInternetEGpsAbreOMapa`, so returning the component is cleaner.

Only the imports, the helper's comment and signature, its last lines and the map-and-launcher test change. In that test, one `Context app` from `RuntimeEnvironment.getApplication()` serves both the expected map component and `getPackageManager()`, so the application is fetched once. The new equality is stricter. For the map click, the old code returned the string `com.br.bradenia.MapasActivity`. The new code returns a component whose package and class must both equal those of `new ComponentName(app, MapasActivity.class)`. This only holds if the screen builds its intents against its own context, which is probably how `new Intent(this, …)` is used there. The launcher check likewise now requires the package `com.br.bradenia`, matching the string already passed to `getLaunchIntentForPackage`. No assertion is dropped or loosened.

The order of `getNextStartedActivity` calls stays the same: the map intent is taken before the second click. Toast checks, `ligado`, and the network and GPS setup are untouched.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import org.junit.Test;
@@ -22,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrincipalTest {
 
-    // Checks that the bus image opens the search; returns what the map image opened
-    private String abre(boolean online, boolean gps) {
+    // Checks that the bus image opens the search; returns the component the map image opened
+    private ComponentName abre(boolean online, boolean gps) {
         // Built but not yet set up, so the network and location shadows are configured before
         // onCreate reads them.
         ActivityController<ActivityPrincipal> c = Robolectric.buildActivity(ActivityPrincipal.class);
@@ -38,10 +40,10 @@
         a.findViewById(R.id.imgLocation).performClick();
         // Taken before the second click, because each call consumes the next started intent. A
         // null result means the map click started nothing.
-        android.content.Intent mapa = shadowOf(a).getNextStartedActivity();
+        Intent mapa = shadowOf(a).getNextStartedActivity();
         a.findViewById(R.id.imgPesqOnibus).performClick();
-        assertEquals(LinhasActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        return mapa == null ? null : mapa.getComponent().getClassName();
+        assertEquals(new ComponentName(a, LinhasActivity.class), shadowOf(a).getNextStartedActivity().getComponent());
+        return mapa == null ? null : mapa.getComponent();
     }
 
     @Test
@@ -60,10 +62,11 @@
 
     @Test
     public void comInternetEGpsAbreOMapa() {
-        assertEquals(MapasActivity.class.getName(), abre(true, true));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(new ComponentName(app, MapasActivity.class), abre(true, true));
         assertEquals(0, ShadowToast.shownToastCount());
         // Also checks that the launcher intent for the package resolves to the main screen.
-        assertEquals(ActivityPrincipal.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.br.bradenia").getComponent().getClassName());
+        assertEquals(new ComponentName(app, ActivityPrincipal.class), app.getPackageManager()
+                .getLaunchIntentForPackage("com.br.bradenia").getComponent());
     }
 }
